The navigation popup lists a map app as soon as its package is installed. An older release of one of these apps may not handle our route link. Picking it then crashes the app instead of starting navigation. The popup should only offer apps that can open their route link. If the launch still fails when a row is tapped, the user should see the existing "no map app" message, not a crash.

Today the loop over `maps` decides what to show by calling `getPackageInfo(map[1], 0)`. A `NameNotFoundException` skips an app, and any app that does not throw is added to `installed`. That check only proves the package exists. It says nothing about whether the package has an activity for the `amapuri://`, `baidumap://` or `qqmap://` route URI. The click handler then builds an `ACTION_VIEW` intent pinned with `setPackage(map[1])` and calls `context.startActivity(intent)` with no guard. When the pinned package has no matching activity, the platform throws `ActivityNotFoundException`, and that reaches the click listener uncaught.

I want the listing to ask the question that actually matters. I build the same `ACTION_VIEW` intent for the row's route URI, pin it to the row's package, and ask `resolveActivity` against the package manager. A non-null result means that exact app can open that exact URI. A package that is not installed also resolves to null, so this one check replaces the exception-driven presence test, and the `PackageManager` import is no longer needed. I considered keeping `getPackageInfo` and only catching the failure on tap. That would still show a row that can never work. Resolving up front is more honest to the user.

The guard on tap still earns its place. The popup can stay open while the user removes or downgrades a map app, so the earlier resolution can be stale. I catch `ActivityNotFoundException` around `startActivity` and show the existing `R.string.base_map_none` toast. The popup is already dismissed at that point, so the user just gets the message. No new string resource is needed. The intent, the pinned package and the new-task flag stay exactly as they are.

Here is an example. Take a phone where only an old release of `com.baidu.BaiduMap` is installed, and it has no filter for `baidumap://map/direction`. Under the present lines, `getPackageInfo` succeeds, so the popup shows the title plus one row, "百度地图". Tapping it throws from `startActivity`. Under the new lines, `resolveActivity` returns null for that intent, `installed` stays empty, and the toast from `base_map_none` appears with no popup. On a phone with a current Amap release, the intent resolves, the row appears, and a tap opens navigation exactly as before.

All callers pass a context and an anchor view, and they keep working unchanged because the signature stays the same. Package visibility on newer Android versions probably already allows these three packages, since `getPackageInfo` works today. A resolution pinned to a visible package should then behave the same way, but that is still worth checking against the manifest. A test should pin two things. First, a package that is installed but has no matching intent filter is left out of the list. Second, a launch failure after the popup opens ends in the toast rather than an exception.

@@ -6,9 +6,9 @@
  */
 package app.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,13 +43,13 @@
         };
         List<String[]> installed = new ArrayList<>();
         for (String[] map : maps) {
-            try {
-                // Throws NameNotFoundException when the package is absent, which skips the add for
-                // that app.
-                context.getPackageManager().getPackageInfo(map[1], 0);
+            // An installed package is not enough: a release without the route scheme has no
+            // activity for the URI, and starting it would throw. Only apps that resolve their own
+            // route URI are listed, which also leaves out apps that are not installed.
+            Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(map[2]));
+            probe.setPackage(map[1]);
+            if (probe.resolveActivity(context.getPackageManager()) != null) {
                 installed.add(map);
-            } catch (PackageManager.NameNotFoundException e) {
-                // not installed
             }
         }
         if (installed.isEmpty()) {
@@ -82,7 +82,12 @@
                 // Needed when context is not an activity, because starting an activity from
                 // another kind of context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app can be removed or downgraded while the popup is open.
+                    Toast.makeText(context, R.string.base_map_none, Toast.LENGTH_SHORT).show();
+                }
             });
             layout.addView(itemView);
         }
